Clearing pending HCI report records by card hash or by id goes to the content provider once per value, so a large set means a long run of separate provider calls. The record and issuer id lookups also fetch every column of each row, including the encrypted data when only issuer ids are wanted. Make removal of many records take few provider calls whatever the set size, and have lookups fetch only what they use. The same rows must go and the same results come back. A refused delete may now skip its whole group, but the remaining groups must still be tried.

Both set-based deletes have the same shape today. They take an iterator over the set, and for each element they call delete on the records URI with a single equality selection, either `cardNoHash=?` or `id=?`. The number of provider calls therefore equals the number of elements. A content provider call is normally a trip to another process, or at least a separate statement with its own write, so the cost grows linearly for work that a single statement can express.

A concrete input shows it. With the card hashes a1, b2 and c3, the present loop issues three deletes, each with the selection `cardNoHash=?` and one argument. With the new code the same set produces one delete whose selection is `cardNoHash IN (?,?,?)` and whose arguments are the three hashes. The rows matched are the same, because IN over a list is just the union of those equalities.

The lookups have a related waste. All three queries pass null as the projection, which asks the provider for every column. The issuer id query is the clearest case: it has no selection either, so it walks the whole table, and for each row it reads only `issuerId`. The encrypted `data` text of every pending record is loaded into the cursor just to be ignored. On a table that has built up a backlog that is most of the bytes moved.

I treat these as one job, since both are about how much traffic this class causes for what it needs. The deletes should bind many values per call, and the queries should name their columns. Neither needs a new public method. CardInfoDBManager already calls the two set deletes and the query methods, and their signatures stay as they are, so it gains from this without being touched.

For the deletes I considered an unbounded IN list and rejected it. SQLite limits the number of bound arguments in a statement, and 999 is the usual default in older builds. A set larger than that would go from slow but working to failing outright. So the values are grouped with a cap of 500 per statement, which stays well under the limit and leaves room if the provider appends arguments of its own.

Another route would be applyBatch with a list of delete operations. That cuts the trips to the provider but still runs one statement per value, and it brings checked exceptions that nothing in these methods handles. It would also change how failures surface. A plain delete with a wider selection keeps the same provider entry point and the same kind of catch, so it is the smaller step.

The grouping itself is simple. Values collect in a list, and when the list reaches the cap or the iterator has no more elements, the group is sent and the list is cleared. For 1200 ids that gives groups of 500, 500 and 200, so three calls instead of 1200. For exactly 500 the cap and the end of the iterator coincide on the same element, so there is one call and no empty trailing one. An empty IN list can never be built, because a group is only sent right after an element has been added.

Null elements need care. The present loop passes each element through `String.valueOf`, so a null becomes the text null as the argument instead of reaching the provider as a null binding. I keep that conversion while the group is being collected, which means a set holding a null behaves as it does now. Values still travel only as bound arguments; the one thing concatenated into the selection is the column name, and that comes from two fixed literals inside this class.

Failure handling does shift slightly. Today a SecurityException on one value is logged and the loop moves on to the next value. Afterwards the catch sits around a group, so a refusal skips up to 500 values before the next group is tried. In practice a SecurityException from a provider is about access to the URI and not about a particular argument, so if one value is refused the others probably are too. I still want later groups attempted, so the catch belongs in the per-group method and not around the whole loop.

The log text on that path is the same string in both methods at present, including in the id variant. Since the two now share one delete path, a single message in that path keeps what is written to the log for each kind of refusal, though it appears once per group instead of once per value. The different treatment of an empty set also remains: the card hash method returns silently and the id method warns first, so those checks stay in the public methods.

For the queries, the row reader documents that it turns each row into a map with `id`, `aid`, `cardNoHash` and `data`. Those four names become the projection for the two lookups that feed it, by card hash and by id. The issuer id query gets a projection of `issuerId` alone. Sorting by `id DESC` is unaffected, since `id` is among the columns requested and a sort column need not be in the projection anyway.

The risk with a projection is drift. If someone later reads a fifth column in the row reader without adding it to the list, `getColumnIndex` gives -1 and the read fails. I prefer to state that dependency in the reader's comment and next to the list itself over keeping null projections as insurance. The class comment also needs a line, because it describes how queries and deletes work in general terms, and the batching is worth knowing when reading provider logs.

One assumption has to be checked on the provider side: that it hands the projection and the selection on to SQLite instead of parsing them. The present calls already use ordinary SQL fragments with placeholders and an order clause, so it probably does. If it matched on exact selection strings, the IN form would not be recognised, and a quick run against the real provider would reveal that at once.

Tests should use a recording provider behind the resolver. For deletes they should pin one call for three values, with the selection and arguments above; one call for 500 values; two for 501; and every value appearing exactly once across the groups. A provider that refuses the first group should still see the second. For queries, the tests should check that the requested columns are exactly those read, that the record maps still hold their four keys, and that three rows from two issuers still yield two issuer ids.

@@ -4,9 +4,10 @@
  * buildContentValues turns the caller's flat string map into a JSON object (the record id plus a
  * nested hciInfo object from fillTransInfoJson) and encrypts its text, and
  * insertOneHciReportRecord then sends an analytics event describing the outcome. Queries turn each
- * cursor row into a four-key map through iteratorHciReportRecordsInfoCursor, and deletes remove
- * rows by card hash, id or issuer id. Caught provider and JSON exceptions are logged and turned
- * into null, empty or -1 results rather than rethrown.
+ * cursor row into a four-key map through iteratorHciReportRecordsInfoCursor and request only the
+ * columns they read. Deletes remove rows by card hash, id or issuer id; sets of hashes or ids are
+ * sent in batches, many values to one provider call. Caught provider and JSON exceptions are
+ * logged and turned into null, empty or -1 results rather than rethrown.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -40,6 +41,20 @@
 {
   public static final String TAG = HciReportOperator.class.getSimpleName();
   /**
+   * Largest number of values bound in one delete selection. Older SQLite builds refuse a statement
+   * with more than 999 bound arguments, so bigger sets are split over several deletes.
+   */
+  private static final int MAX_DELETE_BATCH_SIZE = 500;
+  /**
+   * The columns iteratorHciReportRecordsInfoCursor reads. Every query whose cursor goes to that
+   * method passes this projection, so the two must be changed together.
+   */
+  private static final String[] RECORD_PROJECTION = { "id", "aid", "cardNoHash", "data" };
+  /**
+   * The only column needed to collect issuer ids; it keeps the encrypted data out of that cursor.
+   */
+  private static final String[] ISSUER_ID_PROJECTION = { "issuerId" };
+  /**
    * Key names of the nested hciInfo JSON object built by fillTransInfoJson; the methods here spell
    * the same strings as literals, so a renamed key must be changed in both places.
    */
@@ -110,54 +125,83 @@
   }
   
   /**
-   * Issues one delete per card hash rather than a single combined selection. A SecurityException
-   * on one hash is logged and the loop goes on with the rest. String.valueOf turns a null element
-   * into the text "null" as the selection argument instead of failing.
+   * Removes all rows whose card hash is in the set, using the batched delete below. A null or
+   * empty set is ignored without touching the provider.
    */
   public void deleteHciReportRecordsByCardNos(Set<String> paramSet)
   {
     if ((paramSet == null) || (paramSet.size() <= 0)) {
       return;
     }
+    deleteRecordsInBatches("cardNoHash", paramSet);
+  }
+  
+  /**
+   * Runs the same batched delete as the card-hash variant, keyed on the id column; a null or
+   * empty set is only logged.
+   */
+  public void deleteHciReportRecordsByIds(Set<String> paramSet)
+  {
+    if ((paramSet == null) || (paramSet.size() <= 0))
+    {
+      LogC.warn(TAG, "deleteHciReportRecordsByCardNos ids is empty");
+      return;
+    }
+    deleteRecordsInBatches("id", paramSet);
+  }
+  
+  /**
+   * Splits the values into groups of at most MAX_DELETE_BATCH_SIZE and sends one delete per group.
+   * String.valueOf turns a null element into the text "null" as the selection argument instead of
+   * failing. paramString must be a fixed column name, since it becomes part of the selection text.
+   */
+  private void deleteRecordsInBatches(String paramString, Set<String> paramSet)
+  {
+    List<String> localList = new ArrayList<String>();
     Iterator<String> localIterator = paramSet.iterator();
     while (localIterator.hasNext())
     {
-      String str = localIterator.next();
-      try
+      localList.add(String.valueOf(localIterator.next()));
+      // A group goes out when it is full or when the last value has been added, so it is never
+      // empty.
+      if ((localList.size() >= MAX_DELETE_BATCH_SIZE) || (!localIterator.hasNext()))
       {
-        this.activityRef.delete(DataModel.HciReportRecordsColumns.contentUri, "cardNoHash=?", new String[] { String.valueOf(str) });
-      }
-      catch (SecurityException localSecurityException)
-      {
-        LogC.error(TAG, "deleteHciReportRecordsByCardNos SecurityException");
-      }
-    }
-  }
-  
-  /**
-   * Runs the same per-element delete as the card-hash variant, keyed on the id column; a null or
-   * empty set is only logged.
-   */
-  public void deleteHciReportRecordsByIds(Set<String> paramSet)
-  {
-    if ((paramSet == null) || (paramSet.size() <= 0))
-    {
-      LogC.warn(TAG, "deleteHciReportRecordsByCardNos ids is empty");
-      return;
-    }
-    Iterator<String> localIterator = paramSet.iterator();
-    while (localIterator.hasNext())
-    {
-      String str = localIterator.next();
-      try
-      {
-        this.activityRef.delete(DataModel.HciReportRecordsColumns.contentUri, "id=?", new String[] { String.valueOf(str) });
-      }
-      catch (SecurityException localSecurityException)
-      {
-        LogC.error(TAG, "deleteHciReportRecordsByCardNos SecurityException");
-      }
-    }
+        deleteOneBatch(paramString, localList);
+        localList.clear();
+      }
+    }
+  }
+  
+  /**
+   * Deletes the rows whose column matches any value of one group. A SecurityException is logged
+   * and swallowed here, so the groups that follow are still tried.
+   */
+  private void deleteOneBatch(String paramString, List<String> paramList)
+  {
+    String[] arrayOfString = paramList.toArray(new String[paramList.size()]);
+    String str = buildInSelection(paramString, arrayOfString.length);
+    try
+    {
+      this.activityRef.delete(DataModel.HciReportRecordsColumns.contentUri, str, arrayOfString);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      LogC.error(TAG, "deleteHciReportRecordsByCardNos SecurityException");
+    }
+  }
+  
+  /**
+   * Builds a selection with one placeholder per value, for example "id IN (?,?,?)" for three.
+   */
+  private static String buildInSelection(String paramString, int paramInt)
+  {
+    StringBuilder localStringBuilder = new StringBuilder(paramString);
+    localStringBuilder.append(" IN (");
+    for (int i = 0; i < paramInt; i++) {
+      localStringBuilder.append(i == 0 ? "?" : ",?");
+    }
+    localStringBuilder.append(")");
+    return localStringBuilder.toString();
   }
   
   /**
@@ -240,7 +284,8 @@
   /**
    * Reads each remaining cursor row into a map with id, aid, cardNoHash and data; data is passed
    * on exactly as the cursor returns it and is not decrypted here. The cursor stays open, so
-   * callers close it. A null or empty cursor gives an empty list, never null.
+   * callers close it. A null or empty cursor gives an empty list, never null. Any column read here
+   * must also be listed in RECORD_PROJECTION, or the cursor will not contain it.
    */
   public final List<Map<String, String>> iteratorHciReportRecordsInfoCursor(Cursor paramCursor)
   {
@@ -273,7 +318,7 @@
     List<Map<String, String>> localList = null;
     try
     {
-      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, null, "cardNoHash=?", new String[] { paramString }, "id DESC");
+      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, RECORD_PROJECTION, "cardNoHash=?", new String[] { paramString }, "id DESC");
       localList = iteratorHciReportRecordsInfoCursor(localCursor);
     }
     catch (SQLException localSQLException)
@@ -304,7 +349,7 @@
     HashSet<String> localHashSet = new HashSet<String>();
     try
     {
-      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, null, null, null, null);
+      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, ISSUER_ID_PROJECTION, null, null, null);
       if ((localCursor == null) || (localCursor.getCount() <= 0))
       {
         LogC.debug(TAG, " queryIssueIdsForReportHci the cursor is empty");
@@ -349,7 +394,7 @@
     }
     try
     {
-      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, null, "id=?", new String[] { paramString }, null);
+      localCursor = this.activityRef.query(DataModel.HciReportRecordsColumns.contentUri, RECORD_PROJECTION, "id=?", new String[] { paramString }, null);
       localList = iteratorHciReportRecordsInfoCursor(localCursor);
     }
     catch (SQLException localSQLException)
